The promotion screen tests check only the happy path of each screen. Every token check uses the fixed value "tok" written before each test, so a screen that kept or hard-wired an earlier session would still pass. The commission orders test never checks what the second tab asks for. The tab-count test uses small single-digit numbers only. I want the tests to prove three things: the withdrawal page and the steps request use whatever session is current when the screen starts, the commission orders' second tab asks for its own status, and zero or two-digit counts are written into the tab titles correctly.

The test class drives the promotion screens through the static helpers borrowed from WalletTest. It waits on `shows` wherever text arrives with a reply. The `login` method writes the session token "tok" and user id "9" into UserData before each test. Its javadoc says the point is that tests can expect the exact token "tok" in URLs. That makes the URL checks precise. The weakness is that every test that looks at a token only ever sees that one value.

Take the withdrawal check in the first test. It asserts that the `activityUrl` extra of the HuoDongActivity intent ends with "token=tok". Suppose the screen built that URL from a token read once and kept statically, or from a literal left behind during development. The test would still pass, as long as the kept value happened to be "tok". The steps test has the same limit: `request(shop, "api/userActivitySports/view").contains("token=tok")`. Neither test can tell "reads the current session" apart from "happens to hold the value login wrote". So I want a second pair of cases. Each overwrites the token with a different value before starting the screen and expects that value, and only that value, to come out.

I considered parameterising `login` instead, or changing it to write a random token. Both would loosen the existing tests. Two of the other tests assert the literal "tok" in their comments and checks, and the javadoc explains why the literal is there. Keeping `login` as it is and overwriting the token inside the two new tests is simpler and drops nothing. The overwrite runs after `@Before`, so the new test sees "fresh" from the moment the activity is started.

For the withdrawal case the new test sets the token to "fresh". It starts PromoteMoneyActivity, waits for "¥300.0" as the first test does, clicks `btn_promote_money_withdraw` and reads the next intent. It asserts the HuoDongActivity component and that the URL ends with "token=fresh". It also asserts that the URL does not contain "token=tok". That second assertion needs `assertFalse`, which the file does not import yet, so the static import joins the other Assert imports.

Here is an example. Today, with login's "tok", the withdrawal URL ends "token=tok" and the existing test passes. In the new test, a screen that honours the session produces a URL ending "token=fresh", and both new assertions hold. A screen that kept "tok" would produce "...token=tok". The endsWith check fails, and the assertFalse names the stale value outright.

For the steps activity the new test sets the same "fresh" token. It starts RunActivity and waits for "我已捐赠8000步", which only appears once the sports view reply has been handled. Then it checks the recorded requests. I do not want to rely on `request(shop, ...)` here. It returns one request, and I would be guessing which one it picks if the screen asked more than once. So I add a small private helper in this class, `sent(path, parameter)`. It tells whether any recorded request contains "/" plus the path and also contains the parameter. That is exactly the lambda already written inline twice in the file: `shop.requests().stream().anyMatch(r -> r.contains("/v4.user/vipNumer") && r.contains("type=1"))` in the members test and the orderList/"status=2" variant in the rebates test. With the helper the new test asserts that some sports view request carried "token=fresh" and that none carried "token=tok".

Because the helper reproduces those inline expressions exactly, I rewrite the members and rebates awaits to call it. The condition is unchanged: the path still gets its leading slash, and the parameter is still a plain substring. So neither test gets weaker. Both just read more briefly, and all five calls share one definition.

The commission orders test is the second gap. It checks that the list first asks `v4.yidaiyilu/orderList` with "status=1". Then it jumps straight to tab index 2, the used-commission tab with "购物抵扣" and "-30.00". Tab index 1, "已到帐", is never touched. The rebate screen's tab index 1 asks the same orderList endpoint for "status=2", so the commission screen's arrived tab probably asks for the same status. I select tab 1, await `sent("v4.yidaiyilu/orderList", "status=2")`, and only then move on to tab 2 as before.

The `request(...).contains("status=1")` check stays before any tab switch. So it still looks at the list's opening request and is not disturbed by the new one. I also correct the comment above it, which today mentions only status=1 and tab index 2.

The third gap is the tab titles. The existing counts test replies to `v4.yidaiyilu/getNumsByStatus` with 3 and 5 and expects "待到帐(3)" and "已到帐(5)". Two cases are missing. One is a count of 0, which a screen might drop from the title or show as bare "待到帐". The other is a count of more than one digit. The new test replies with `wei_que_ren_num` 0 and `yi_que_ren_num` 12. It expects "待到帐(0)" on tab 0 and "已到帐(12)" on tab 1.

Which title to await on needs some care. If the screen's initial title before the reply were already something like "待到帐(0)", waiting on tab 0 could pass before the reply lands, and the check on tab 1 would then fail intermittently. "已到帐(12)" can only appear after the reply, so the test awaits that on tab 1 and then asserts tab 0 directly. With the present tests, neither title case is exercised. Under the new test, a screen that writes the count into the title with its usual format shows "已到帐(12)" and "待到帐(0)". A screen that skipped zero would show "待到帐" and fail on the direct assertion.

The rest of the file's description has to stay true. The header comment says the withdrawal URL and the sports request are expected to carry "tok". That is still true for the original tests, but it no longer describes everything. I add a sentence saying that two tests replace the token before the screen starts and expect the replacement, so a kept session would fail. The `login` javadoc keeps its explanation and gains a note that tests may overwrite the token afterwards.

Some things stay as they are on purpose. The existing assertions, helper calls and reply strings are untouched, and nothing here changes what the screens send or expect from the server. The new cases only rely on replies the stand-in already gives: the amounts for PromoteMoneyActivity and the steps text for RunActivity. The one exception is the count reply, which the test sets explicitly through `shop.reply`, as the existing counts test does. One more thing still has to be checked: that the stand-in answers the same way whatever token arrives. The existing tests suggest it does not filter on the token, since nothing in them sets one up specially.

@@ -4,7 +4,9 @@
  * rebates and the step-donation activity. The screens are started and inspected through static
  * helpers borrowed from WalletTest. Polling with await on shows is used wherever text arrives with
  * a reply. Before each test the session token "tok" and user id "9" are written to UserData, and
- * the withdrawal URL and the sports request are expected to carry that token.
+ * the withdrawal URL and the sports request are expected to carry that token. Two tests replace the
+ * token before the screen starts and expect the replacement instead, so a screen that kept an
+ * earlier session would fail them.
  */
 package com.tt.yanzhum.my_ui.activity;
 
@@ -17,6 +19,7 @@
 import static com.tt.yanzhum.my_ui.activity.WalletTest.shows;
 import static com.tt.yanzhum.my_ui.activity.WalletTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +46,20 @@
 
     /**
      * Writes the session directly into UserData instead of going through Shop.login, so tests can
-     * expect the exact token "tok" in URLs.
+     * expect the exact token "tok" in URLs. A test may overwrite the token afterwards to check that
+     * a screen reads the session when it starts.
      */
     @Before
     public void login() {
         UserData.getInstance(RuntimeEnvironment.getApplication()).setSessionToken("tok");
         UserData.getInstance(RuntimeEnvironment.getApplication()).setUserId("9");
+    }
+
+    /**
+     * Tells whether any recorded request went to the given path and carried the given parameter.
+     */
+    private boolean sent(String path, String parameter) {
+        return shop.requests().stream().anyMatch(r -> r.contains("/" + path) && r.contains(parameter));
     }
 
     @Test
@@ -67,12 +78,29 @@
     }
 
     @Test
+    public void theWithdrawalPageUsesTheSessionOfTheMoment() throws Exception {
+        // A token replaced after login must reach the withdrawal URL instead of the "tok" written
+        // in login.
+        UserData.getInstance(RuntimeEnvironment.getApplication()).setSessionToken("fresh");
+        PromoteMoneyActivity activity = start(PromoteMoneyActivity.class);
+        await(() -> shows(activity, "¥300.0"));
+        click(activity, R.id.btn_promote_money_withdraw);
+        Intent withdraw = next(activity);
+        assertEquals(HuoDongActivity.class.getName(), withdraw.getComponent().getClassName());
+        String url = withdraw.getStringExtra("activityUrl");
+        assertTrue(url.endsWith("token=fresh"));
+        assertFalse(url.contains("token=tok"));
+    }
+
+    @Test
     public void commissionOrdersListPendingOrdersThenTheUsedCommission() throws Exception {
         PromoteMoneyActivity activity = start(PromoteMoneyActivity.class);
         await(() -> shows(activity, "T20190301001"));
-        // The commission orders list first asks for status=1. Tab index 2 then shows used
-        // commission, such as the "购物抵扣" entry of "-30.00".
+        // The commission orders list first asks for status=1 and tab index 1 asks for status=2.
+        // Tab index 2 then shows used commission, such as the "购物抵扣" entry of "-30.00".
         assertTrue(request(shop, "v4.yidaiyilu/orderList").contains("status=1"));
+        selectTab(activity, R.id.tabl_promote_orders_item_main_tab, 1);
+        await(() -> sent("v4.yidaiyilu/orderList", "status=2"));
         selectTab(activity, R.id.tabl_promote_orders_item_main_tab, 2);
         await(() -> shows(activity, "购物抵扣"));
         assertTrue(shows(activity, "-30.00"));
@@ -86,6 +114,17 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabl_promote_orders_item_main_tab);
         await(() -> "待到帐(3)".equals(String.valueOf(tabs.getTabAt(0).getText())));
         assertEquals("已到帐(5)", String.valueOf(tabs.getTabAt(1).getText()));
+    }
+
+    @Test
+    public void commissionOrderTabsShowZeroAndTwoDigitCounts() throws Exception {
+        // A count of 0 is still written into its title, and a two-digit count is not cut short.
+        // Waits on "已到帐(12)" because only the reply can produce it.
+        shop.reply("v4.yidaiyilu/getNumsByStatus", "{\"code\":1,\"msg\":\"\",\"data\":{\"wei_que_ren_num\":0,\"yi_que_ren_num\":12}}");
+        PromoteMoneyActivity activity = start(PromoteMoneyActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabl_promote_orders_item_main_tab);
+        await(() -> "已到帐(12)".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        assertEquals("待到帐(0)", String.valueOf(tabs.getTabAt(0).getText()));
     }
 
     @Test
@@ -113,7 +152,7 @@
         assertTrue(shows(activity, "未购买（1）") && shows(activity, "已购买（2）"));
         assertTrue(request(shop, "v4.user/vipNumer").contains("type=0"));
         selectTab(activity, R.id.tbl_my_member_main_tab, 1);
-        await(() -> shop.requests().stream().anyMatch(r -> r.contains("/v4.user/vipNumer") && r.contains("type=1")));
+        await(() -> sent("v4.user/vipNumer", "type=1"));
     }
 
     @Test
@@ -131,7 +170,7 @@
         await(() -> shows(activity, "¥66.00") && shows(activity, "T20190301001"));
         assertTrue(shows(activity, "¥50.0") && shows(activity, "¥150.00"));
         selectTab(activity, R.id.tabl_promote_ranking_main_tab, 1);
-        await(() -> shop.requests().stream().anyMatch(r -> r.contains("/v4.yidaiyilu/orderList") && r.contains("status=2")));
+        await(() -> sent("v4.yidaiyilu/orderList", "status=2"));
     }
 
     @Test
@@ -149,4 +188,14 @@
         assertEquals("5001", details.getStringExtra(RunDetailsActivity.ARG_RunSkuId));
         assertEquals("sport", details.getStringExtra(RunDetailsActivity.ARG_BUYTYPE));
     }
+
+    @Test
+    public void theStepsActivityAsksWithTheSessionOfTheMoment() throws Exception {
+        // A token replaced after login must be the one the sports view request carries.
+        UserData.getInstance(RuntimeEnvironment.getApplication()).setSessionToken("fresh");
+        RunActivity activity = start(RunActivity.class);
+        await(() -> shows(activity, "我已捐赠8000步"));
+        assertTrue(sent("api/userActivitySports/view", "token=fresh"));
+        assertFalse(sent("api/userActivitySports/view", "token=tok"));
+    }
 }
